The other-threads section of a crash record dumps threads in whatever order the runtime's map yields them and stops at the limit. In a process with many threads, the main thread or one stuck on a lock can be dropped while idle pool workers fill the section, and the record never says what was left out. The main thread should come first, then blocked, running and waiting threads, always in a predictable order. When the limit cuts the list, the omitted marker should be followed by how many threads were dropped under each name, with names differing only in their numbers counted together. The limit and each thread's own text stay as they are.

The dump walks the entry set of Thread.getAllStackTraces(), skips the crashed thread, prints a header and stack for each of the rest, and breaks out once count++ reaches limit. The map promises no order, so which threads survive the cut is effectively luck. With few threads that hardly matters. With more threads than the limit, it decides whether the section is any use.

Take a process with 40 threads besides the crashed one and a limit of 30, where the main thread happens to be the 35th that the map yields. Today the section prints 30 arbitrary threads, the 31st adds "... more threads omitted", and the loop ends. The main thread is missing, and the reader cannot even tell whether ten or four hundred threads were dropped. That last point hurts when a crash comes from too many threads, because the leaking pool is then exactly what the marker hides.

Raising the limit is not the answer. The crash handler passes the crashing thread together with a configured limit and writes the returned string out as one entry of the record, so the limit is a deliberate bound on size and I want to keep its meaning: at most that many threads get a full dump. What has to change is which threads get those slots, plus a short account of the remainder.

For the order I use a small rank. The main thread goes first, since a frozen or busy main thread is the first thing anyone looks for. BLOCKED comes next, because those threads are waiting for a monitor that somebody holds, then RUNNABLE, then WAITING and TIMED_WAITING, where idle pool workers normally sit. Anything else, such as a thread that has ended between the stack capture and the state read, goes last. Within a rank the lower thread id wins, so the same set of threads in the same states always gives the same order.

The rank is a heuristic. A thread sitting in a native call is normally reported as RUNNABLE, so an idle message loop will probably rank above a parked worker. Looking into the stack frames for known idle methods would be sharper, but it ties the dump to platform internals that shift between releases. The state alone is cheap and already fixes the bad case, where parked workers push out everything else.

I recognise the main thread by its name, "main". Asking the platform for its main looper would be more exact, but this code only needs java.io and java.util today, and I would rather not bring a platform dependency into it for a sort key. If an application names another thread "main", both land at the top and the id decides between them, which is harmless.

Sorting live Thread objects directly would be a trap. Other threads keep running while the record is written, so a state read inside the comparison can differ from one call to the next, and the library sort may throw IllegalArgumentException when it notices an inconsistent ordering. An exception here, inside crash handling, is the last thing I want. So each thread is first turned into a small snapshot holding name, id, state, stack and rank, each read once, and the sort and the printing both work from that. The printed state is then also the one that decided the position.

The stacks come from the single getAllStackTraces() call, as they do now, and the state is still read slightly after the stack is captured. A header can therefore still disagree with its frames, for instance RUNNABLE above a wait call. That small gap exists already; reading all states in one pass right after the capture probably narrows it, but I make no promise about it.

For the remainder I considered printing one header line per omitted thread. With hundreds of leaked workers that would undo the bound the limit gives. Counting by name is much shorter, provided pool numbering does not make every name unique, so each run of digits is folded to a single '#'. Names such as pool-1-thread-7 and pool-2-thread-31 both become pool-#-thread-#. A process that gives every thread a wholly different name still gets one line per name, which I accept. The groups appear in the order in which their first thread would have been dumped.

Going back to the 40 threads, suppose 35 are waiting workers called pool-1-thread-1 to pool-1-thread-35 and the other five are main, two blocked and two running threads. The new section opens with main, then the two blocked and the two running ones, then 25 workers. The 31st entry writes the same marker text as before, followed by one indented line reading "10 x pool-#-thread-#". With a limit of 40 or more there is no marker and no count, only the same blocks in the new order.

The boundaries of the limit need care. The check stays count++ >= limit, so when it triggers, count is already one past the index of the current thread, and the omitted part starts at count - 1. With a limit of 0 the first thread triggers it and every thread is counted; a negative limit behaves the same way. If the crashed thread is the only one, the list is empty and the result is still an empty string. The extra cost is one small object per thread and one sort, which is modest next to the stack traces already held in memory.

A test can start a few named threads, park some and block one on a held monitor, then call the method with a limit of 1 and check that main is the only dumped thread when it is not the crashed one, and that the parked workers show up under one folded name with the right count. It should also check that the passed thread appears nowhere, that a generous limit yields no marker, and that the blocked thread precedes the parked ones. Threads owned by the test runner will be present as well, so assertions should look for particular lines and their relative order and leave the full text alone.

@@ -8,6 +8,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -81,26 +85,49 @@
 
     static String getOtherThreadsInfo(Thread crashed, int limit) {
         StringBuilder sb = new StringBuilder();
-        int count = 0;
+        List<OtherThread> others = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
             Thread thread = entry.getKey();
             if (thread == crashed) {
                 continue;
             }
+            others.add(new OtherThread(thread, entry.getValue()));
+        }
+        // The most telling threads come first, so the limit cuts off idle ones.
+        Collections.sort(others);
+        int count = 0;
+        for (OtherThread other : others) {
             // The count is checked before printing, so at most limit threads besides the crashed
             // one are dumped; with a limit of 30, the 31st adds the omitted marker and stops the
             // loop.
             if (count++ >= limit) {
                 sb.append("... more threads omitted\n");
+                // count is already one past the current thread, which is the first one left out.
+                appendNameCounts(sb, others.subList(count - 1, others.size()));
                 break;
             }
-            sb.append('"').append(thread.getName()).append("\" tid=").append(thread.getId())
-                    .append(' ').append(thread.getState()).append('\n');
-            for (StackTraceElement element : entry.getValue()) {
+            sb.append('"').append(other.name).append("\" tid=").append(other.id)
+                    .append(' ').append(other.state).append('\n');
+            for (StackTraceElement element : other.stack) {
                 sb.append("    at ").append(element).append('\n');
             }
         }
         return sb.toString();
+    }
+
+    private static void appendNameCounts(StringBuilder sb, List<OtherThread> omitted) {
+        // Each run of digits becomes '#', so pool-1-thread-7 and pool-2-thread-31 are counted
+        // together as pool-#-thread-#.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (OtherThread other : omitted) {
+            String key = other.name.replaceAll("[0-9]+", "#");
+            Integer seen = counts.get(key);
+            counts.put(key, seen == null ? 1 : seen + 1);
+        }
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            sb.append("    ").append(entry.getValue()).append(" x ").append(entry.getKey())
+                    .append('\n');
+        }
     }
 
     private static void close(BufferedReader in) {
@@ -111,4 +138,50 @@
             }
         }
     }
+
+    /**
+     * One thread of the dump. Its name and state are read only once, because the thread keeps
+     * running and a value that changed during the sort would make the order inconsistent.
+     */
+    private static class OtherThread implements Comparable<OtherThread> {
+        final String name;
+        final long id;
+        final Thread.State state;
+        final StackTraceElement[] stack;
+        final int rank;
+
+        OtherThread(Thread thread, StackTraceElement[] stack) {
+            this.name = thread.getName();
+            this.id = thread.getId();
+            this.state = thread.getState();
+            this.stack = stack;
+            this.rank = rankOf(name, state);
+        }
+
+        // The main thread leads, then threads stuck on a monitor, running ones and waiting ones.
+        private static int rankOf(String name, Thread.State state) {
+            if ("main".equals(name)) {
+                return 0;
+            }
+            switch (state) {
+                case BLOCKED:
+                    return 1;
+                case RUNNABLE:
+                    return 2;
+                case WAITING:
+                case TIMED_WAITING:
+                    return 3;
+                default:
+                    return 4;
+            }
+        }
+
+        @Override
+        public int compareTo(OtherThread other) {
+            if (rank != other.rank) {
+                return rank - other.rank;
+            }
+            return id < other.id ? -1 : (id == other.id ? 0 : 1);
+        }
+    }
 }
